The RenderingControl service only handles SetVolume, GetVolume, SetMute and GetMute. Control points that work in decibels call SetVolumeDB, GetVolumeDB and GetVolumeDBRange. Today those calls are turned away as invalid actions, so these controllers cannot read or move the renderer's volume at all.

The service should accept the three decibel actions and map them onto the same 0..100 volume that the other actions use. A decibel change must behave exactly like SetVolume: it keeps the state in step with the system stream, rolls back if the write fails, and notifies subscribers.

Today `supportsAction` accepts exactly four names: SetVolume, GetVolume, SetMute and GetMute. If a request still reaches `handleAction` with any other name, it falls through to `DlnaUtils.invalidActionError()`. The UPnP RenderingControl service also defines a decibel view of the same volume. SetVolumeDB takes a DesiredVolume in units of 1/256 dB, GetVolumeDB returns CurrentVolume in the same unit, and GetVolumeDBRange returns MinValue and MaxValue. A controller that only speaks decibels gets an invalid-action reply for every call. So the gap is real and it sits squarely in this class's job.

The service keeps a single source of truth: `volume` on a 0..100 scale, plus `muted` and `lastVolume`. The output, the system stream write in `applyDeviceVolume`, the limiter readback in `applyVolumeLimits` and the background poll all work in those terms. The poll task reads and writes `service.volume`, `service.muted` and `service.lastVolume` directly. I do not want a second stored quantity in decibels that could drift from the percent value or confuse the poll. The decibel actions are therefore a pure translation layer. SetVolumeDB converts its argument to a percent and then follows the same path as SetVolume. GetVolumeDB converts the current percent on the way out.

For the mapping I need a fixed range to advertise. I take -60 dB to 0 dB, which is -15360 to 0 in 1/256 dB units. I expose these as `MIN_VOLUME_DB` and `MAX_VOLUME_DB`, and GetVolumeDBRange reports exactly those two numbers. The mapping is linear between those ends: 0 maps to the minimum, 100 to 0 dB, and 50 to -7680. A perceptual curve would sound more natural. However, the stream write in `applyDeviceVolume` is already linear in percent (percent / 100 times the stream maximum), so a non-linear dB curve on top would promise a loudness relationship the device does not deliver. Linear keeps the numbers honest and trivially invertible. One percent step is 153.6 units, so converting a percent to dB and back returns the same percent for every integer in 0..100.

The conversion lives in two small static helpers, `volumeFromDb` and `dbFromVolume`. Each clamps its input first and rounds with `Math.round` on a float. For volume 33, `dbFromVolume` gives -15360 + 33 × 153.6 = -10291.2, which rounds to -10291. Feeding -10291 back gives 5069 × 100 / 15360 ≈ 33.0, which rounds to 33. Out-of-range decibel input is clamped rather than faulted, in keeping with how SetVolume already treats "150" and "-5". A DesiredVolume of 256 (+1 dB) becomes 100. A DesiredVolume of -20000 is clamped to -15360 and becomes 0, which mutes.

The SetVolume branch currently holds the whole commit sequence inline. It clamps, sets `volume`, updates `lastVolume` only for a nonzero value, sets `muted` to volume == 0, and pushes both to `output`. Then it calls `applyDeviceVolume`. If that throws, it calls `restoreState` with the values captured at the top of `handleAction`, re-applies limits, and returns fault 501. On success it re-applies limits, publishes to subscribers and builds the empty response. SetVolumeDB needs exactly that sequence. Copying twenty-odd lines would let the two drift, for example if the rollback ever changes. So I move the sequence into a private `commitVolume`. It takes the action name, the service type, the desired percent and the three previous values. Both Set branches parse their argument and then return its result.

`commitVolume` is not synchronized itself. Its only callers are inside the synchronized `handleAction`, so the lock is already held. I say so in its comment, together with the expectation that the caller has already bumped `changeCount`. That ordering matters. The poll compares `changeCount` before and after its unlocked read. SetVolumeDB therefore increments it at the very start, as SetVolume and SetMute do, so that a poll reading taken before the write is discarded rather than overwriting the new level.

Parsing follows SetVolume's rules. The argument is read with `DlnaUtils.extractXmlElement(body, "DesiredVolume")`, which is the argument name SetVolumeDB uses. It is parsed with `Integer.parseInt` inside a try that swallows any exception. A missing or non-numeric value keeps the current `volume`, and the commit then effectively rewrites the same level. I leave SetVolume's own parsing untouched, including the absence of trimming, so its existing behaviour for odd inputs does not shift. I only move its clamping into the helper and adjust the comment that described where the clamp happens.

GetVolumeDB mirrors GetVolume. It calls `syncVolume` first so the reply matches the system stream even between polls, then reports `dbFromVolume(this.volume)`. I deliberately do not report the minimum when `muted` is set and `volume` is nonzero. GetVolume returns the stored volume regardless of mute, and GetMute is where mute is reported. Keeping the decibel getter consistent with the percent getter means a controller that mixes the two sees the same level. GetVolumeDBRange needs no sync, because the range is constant.

All three new actions pass through the InstanceID check at the top of `handleAction`. An InstanceID other than empty or "0" still yields fault 718 for them as for the existing actions. The Channel argument is ignored by the existing actions and I ignore it for the new ones as well. There is only one master level.

Here is an example. A SetVolumeDB request with DesiredVolume -7680 currently ends in the invalid-action error and nothing changes. After the change it bumps `changeCount` and converts to 50. `commitVolume` then sets `volume` to 50, `lastVolume` to 50 and `muted` to false, and `applyDeviceVolume` writes round(7.5) = 8 on a stream whose maximum is 15. `applyVolumeLimits` re-reads the limiter, subscribers are notified, and the reply is an empty SetVolumeDB response. A following GetVolumeDB returns CurrentVolume -7680, and GetVolume returns 50. If the stream write had thrown, the state before the call would be restored and the reply would be fault 501, exactly as for SetVolume.

Beyond the service itself, the published service description that lists RenderingControl's actions and state variables probably has to advertise the three new actions and the dB range before strict controllers will use them. That still has to be checked. The class header comment gains a sentence describing the decibel actions and their scale, so that it no longer implies only the four percent actions exist.

Tests should pin down several things. `supportsAction` must accept the three new names. `volumeFromDb` and `dbFromVolume` must hit the endpoints, -15360 ↔ 0 and 0 ↔ 100, and the midpoint -7680 ↔ 50, must clamp 256 to 100 and -20000 to 0, and must round-trip every integer percent. SetVolumeDB at the minimum must mute without touching `lastVolume`, and a non-numeric value must keep the level. A failing stream write under SetVolumeDB must roll back and return fault 501. GetVolumeDBRange must return the two constants, and a bad InstanceID must still give fault 718 on the new actions. Existing SetVolume cases, such as "150" becoming 100 and "-5" muting, must behave as before.

@@ -4,7 +4,9 @@
  * arrive through handleAction, while a background poll (ActionTask kind 0) pulls changes made on
  * the device itself. Both run under this object's lock, and changeCount lets the poll discard
  * readings that a concurrent Set action has made stale. Every change is announced to event
- * subscribers whose service type contains "rendering".
+ * subscribers whose service type contains "rendering". The volume is also offered in decibels
+ * (SetVolumeDB, GetVolumeDB, GetVolumeDBRange) on a linear scale from MIN_VOLUME_DB at 0 to
+ * MAX_VOLUME_DB at 100, in the UPnP unit of 1/256 dB.
  */
 package cast.extension;
 
@@ -18,6 +20,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RenderingControlService implements UpnpService {
+    /** Lowest reported decibel volume, -60 dB in units of 1/256 dB; volume 0 maps here. */
+    public static final int MIN_VOLUME_DB = -60 * 256;
+    /** Highest reported decibel volume, 0 dB; volume 100 maps here. */
+    public static final int MAX_VOLUME_DB = 0;
     public final AdaptiveCodecFactory output;
     public int volume = 100;
     public boolean muted;
@@ -55,7 +61,9 @@
     @Override
     public final boolean supportsAction(String action) {
         return "SetVolume".equals(action) || "GetVolume".equals(action)
-                || "SetMute".equals(action) || "GetMute".equals(action);
+                || "SetMute".equals(action) || "GetMute".equals(action)
+                || "SetVolumeDB".equals(action) || "GetVolumeDB".equals(action)
+                || "GetVolumeDBRange".equals(action);
     }
 
     @Override
@@ -83,29 +91,26 @@
                 ++this.changeCount;
                 String volStr = DlnaUtils.extractXmlElement(body, "DesiredVolume");
                 int desiredVolume = this.volume;
-                // A missing or non-numeric value keeps the current volume. The result is clamped,
-                // so "150" sets 100, and "-5" sets 0 and mutes while leaving lastVolume unchanged.
+                // A missing or non-numeric value keeps the current volume. The result is clamped
+                // in commitVolume, so "150" sets 100, and "-5" sets 0 and mutes while leaving
+                // lastVolume unchanged.
                 try {
                     desiredVolume = Integer.parseInt(volStr);
                 } catch (Exception ignored) {}
-                desiredVolume = Math.max(0, Math.min(100, desiredVolume));
-                this.volume = desiredVolume;
-                if (desiredVolume > 0) this.lastVolume = desiredVolume;
-                this.muted = (desiredVolume == 0);
-                this.output.setLevel(this.volume);
-                this.output.setEnabled(this.muted);
+                return this.commitVolume(action, svcType, desiredVolume, previousVolume, previousLastVolume, previousMuted);
+
+            } else if ("SetVolumeDB".equals(action)) {
+                ++this.changeCount;
+                String dbStr = DlnaUtils.extractXmlElement(body, "DesiredVolume");
+                int desiredVolume = this.volume;
+                // The decibel value is clamped to MIN_VOLUME_DB..MAX_VOLUME_DB and converted to
+                // the 0..100 scale, so -7680 sets 50, 256 sets 100 and anything at or below
+                // MIN_VOLUME_DB sets 0 and mutes. A missing or non-numeric value keeps the
+                // current volume.
                 try {
-                    this.applyDeviceVolume();
-                } catch (RuntimeException error) {
-                    this.restoreState(previousVolume, previousLastVolume, previousMuted);
-                    this.applyVolumeLimits();
-                    return SoapUtils.buildFault("501", "Action Failed");
-                }
-                // The system is re-read afterwards, so the stored values reflect what the limiter
-                // reports, not only what was requested.
-                this.applyVolumeLimits();
-                this.publishRenderingDevices();
-                return SoapUtils.buildResponse(action, svcType, "");
+                    desiredVolume = volumeFromDb(Integer.parseInt(dbStr));
+                } catch (Exception ignored) {}
+                return this.commitVolume(action, svcType, desiredVolume, previousVolume, previousLastVolume, previousMuted);
 
             } else if ("GetVolume".equals(action)) {
                 // The state is synced first, so the reply matches the system level even between
@@ -150,10 +155,47 @@
                 this.syncVolume();
                 return SoapUtils.buildResponse(action, svcType, "<CurrentMute>" + (this.muted ? "1" : "0") + "</CurrentMute>");
 
+            } else if ("GetVolumeDB".equals(action)) {
+                // Like GetVolume, this syncs first and reports the stored volume even while muted.
+                this.syncVolume();
+                return SoapUtils.buildResponse(action, svcType, "<CurrentVolume>" + dbFromVolume(this.volume) + "</CurrentVolume>");
+
+            } else if ("GetVolumeDBRange".equals(action)) {
+                return SoapUtils.buildResponse(action, svcType,
+                        "<MinValue>" + MIN_VOLUME_DB + "</MinValue><MaxValue>" + MAX_VOLUME_DB + "</MaxValue>");
+
             } else {
                 return DlnaUtils.invalidActionError();
             }
         }
+    }
+
+    /**
+     * Stores a requested 0..100 volume, clamping it first, and writes it to the system stream.
+     * A volume of 0 mutes; any other value unmutes and becomes lastVolume. If the write fails,
+     * the state from before the action is restored and fault 501 is returned. Only called from
+     * handleAction, so this object's lock is held and changeCount has already been bumped.
+     */
+    private String commitVolume(String action, String svcType, int desiredVolume,
+                                int previousVolume, int previousLastVolume, boolean previousMuted) {
+        desiredVolume = Math.max(0, Math.min(100, desiredVolume));
+        this.volume = desiredVolume;
+        if (desiredVolume > 0) this.lastVolume = desiredVolume;
+        this.muted = (desiredVolume == 0);
+        this.output.setLevel(this.volume);
+        this.output.setEnabled(this.muted);
+        try {
+            this.applyDeviceVolume();
+        } catch (RuntimeException error) {
+            this.restoreState(previousVolume, previousLastVolume, previousMuted);
+            this.applyVolumeLimits();
+            return SoapUtils.buildFault("501", "Action Failed");
+        }
+        // The system is re-read afterwards, so the stored values reflect what the limiter
+        // reports, not only what was requested.
+        this.applyVolumeLimits();
+        this.publishRenderingDevices();
+        return SoapUtils.buildResponse(action, svcType, "");
     }
 
     /**
@@ -180,6 +222,25 @@
         }
         this.output.setLevel(this.volume);
         this.output.setEnabled(this.muted);
+    }
+
+    /**
+     * Maps a decibel value in 1/256 dB onto the 0..100 scale, linearly between MIN_VOLUME_DB
+     * and MAX_VOLUME_DB. Values outside that range are clamped first: -7680 gives 50, and
+     * -20000 gives 0.
+     */
+    public static int volumeFromDb(int volumeDb) {
+        int clamped = Math.max(MIN_VOLUME_DB, Math.min(MAX_VOLUME_DB, volumeDb));
+        return Math.round((clamped - MIN_VOLUME_DB) * 100.0F / (MAX_VOLUME_DB - MIN_VOLUME_DB));
+    }
+
+    /**
+     * Maps a 0..100 volume to 1/256 dB, the inverse of volumeFromDb: 50 gives -7680, 0 gives
+     * MIN_VOLUME_DB and 100 gives MAX_VOLUME_DB.
+     */
+    public static int dbFromVolume(int volumePercent) {
+        int clamped = Math.max(0, Math.min(100, volumePercent));
+        return Math.round(MIN_VOLUME_DB + clamped * (MAX_VOLUME_DB - MIN_VOLUME_DB) / 100.0F);
     }
 
     /**
